While a voice package downloads or a sample plays, the only way to show the new state is to redraw the entire list. Every progress step then rebinds all visible rows, reloads their icons and starts the play animation again on a row that is already playing. The screen that owns the list should be able to report a new download progress, or which voice is playing (or none), and have only the affected rows change. Rows scrolled out of view must show the right state when they return. Existing full redraws must keep working as they do.

The adapter keeps its changing state in two places: fields on each VoiceBean, such as progressValue and isAudioPlaying, and its own downloadingVoiceId. Nothing in it connects a change of that state to the row that shows it. The header comment says so: the owner changes the values and the rows redraw on notifyDataSetChanged. The comment on setDownloadingVoiceId repeats it, since the bar only appears or disappears after a full notification.

That is fine for rare events, but download progress is not rare. A single download can move through many values between 0 and 100, and each one that should reach the screen costs a pass of getView over every row on display. Each pass goes through the Glide icon load for rows that have a VoiceNet, and it replaces the click listeners, although only one bar has moved.

The playback part makes this more than wasted work. For a bean with isAudioPlaying set, getView calls playAnimation every time it binds. In Lottie that call plays from the beginning, so a sample playing on one row while another voice downloads probably has its animation thrown back to the start on each progress step. The cause is that binding does not distinguish between playback having just started and the row merely being drawn again.

I want two operations at the level of a voice id. updateDownloadProgress takes the list view, an id and a value, stores the value on the matching bean and redraws the download part of its row. setPlayingVoice takes the list view and an id, or null for silence, marks that voice as the playing one, clears the others and redraws the playback part only where the flag really changes.

The simplest alternative is to call getView again for one position with the existing child as convertView. It would limit the work to one row, but it would still go through the icon load and restart a running animation when only progress has moved. Skipping playAnimation when the view is already animating would treat one symptom inside getView and leave the full rebind in place. Splitting out the two state-dependent pieces solves both, because a progress step then never touches the animation.

So the button-or-bar decision moves into bindDownloadState and the animation-or-icon decision into bindPlayState, with the same conditions and the same order of calls. getView calls both where the inline code stands now, still only when the bean has a VoiceNet. A full redraw therefore gives each row what it gives today, and there is one definition of when the bar shows, shared by both paths.

To find the row on screen I could compute a child index from the first visible position, but that has to account for header views and goes wrong quietly if someone adds one. Instead each holder remembers the bean it was last bound to, and a small lookup walks the children of the list, checks that the tag is a VoiceViewHolder and compares the bean by identity. A header with no tag, or with another kind of tag, is passed over.

The remembered bean is set before the check for a VoiceNet, and that placement matters. A recycled view can be handed to a bean whose voice is null, in which case its content is left unbound. If the holder still pointed at the previous bean, a later progress value could be drawn into a row that now belongs to another position. Setting it on every bind rules that out, and both new operations skip beans without a voice.

Take three voices with ids a, b and c, all on screen, with b downloading and a playing, and let progress go from 40 to 41. Today the owner writes 41 to the bean and notifies, so three rows are bound and playAnimation runs again on a. With updateDownloadProgress(list, "b", 41), the bean for b holds 41, its bar is set to 41, and the rows for a and c are not touched, so the animation on a carries on.

When the download ends, the owner can pass null to setDownloadingVoiceId and then report -1 for b. The id no longer matches and -1 lies outside 0 to 100, so bindDownloadState makes the use button visible and sets the bar to GONE. The bounds stay inclusive: 0 and 100 both show the bar while b is the downloading voice. updateDownloadProgress does not set the downloading id itself, because the fragment already sets and clears that id on its own, and having two places decide it would invite disagreement.

For playback, suppose a is playing and setPlayingVoice(list, "c") is called. The flag on a goes from true to false, so its animation is cancelled and its play icon returns. The flag on c goes from false to true, so its animation starts, and b is left alone. A second call with c changes no flag and so restarts nothing. Passing null matches no id and stops whatever is marked. The cost of redrawing only on a change is that an owner who sets isAudioPlaying directly still needs notifyDataSetChanged, as now.

A voice that is scrolled away has no child in the list, so the lookup returns null and only the bean changes. When its row comes back, getView binds it from the bean and shows the current value. An unknown id changes no progress at all. A null voice list is covered too, because both loops run up to getCount, which is zero in that case.

Existing callers are not affected. The constructor, the getters and setters and highlightVoice keep their signatures, and the fragment's calls to them compile and act as before. The fragment only gains from this once it reports progress and playback through the new operations, which is a separate step. Two comments would become false, the header and the one on setDownloadingVoiceId, so both need to mention the narrower route. The list parameter is an AdapterView, which needs an import and suits a ListView or a GridView alike.

A test should bind a few rows into a list and check that a progress value alters only the matching row, that 0 and 100 show the bar while -1 and 101 show the button, and that a value reported for an off-screen voice appears once it is bound. For playback it should check that moving from one voice to another flips exactly two beans, that repeating the same id causes no second playAnimation, and that null clears the flag. A recycled row rebound to a bean without a voice is worth its own case, since that is where a stale link would do harm.

@@ -2,8 +2,10 @@
  * Binds VoiceBean entries to rows showing a voice package's icon, name, description, use button,
  * download progress and play animation. Highlight, progress and playback state live on each
  * VoiceBean, beside the adapter's selected and downloading ids. The owner changes them and the
- * rows redraw on notifyDataSetChanged, which highlightVoice calls itself. Use-button taps go to
- * onUseClicked, while taps on the row or the play icon both go to onPlayClicked, each by position.
+ * rows redraw on notifyDataSetChanged, which highlightVoice calls itself. For progress and
+ * playback, updateDownloadProgress and setPlayingVoice change the beans and redraw only the
+ * affected rows. Use-button taps go to onUseClicked, while taps on the row or the play icon both
+ * go to onPlayClicked, each by position.
  */
 package com.obrinex.module.deebot_voice_v1;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Setting this does not redraw; the owner must call notifyDataSetChanged to show or hide the
-     * bar.
+     * Setting this does not redraw; the owner must call notifyDataSetChanged, or
+     * updateDownloadProgress for the voice concerned, to show or hide the bar.
      */
     public void setDownloadingVoiceId(String downloadingVoiceId) {
         this.downloadingVoiceId = downloadingVoiceId;
@@ -77,6 +80,61 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the progress of the voice with this id and redraws only its row, if it is on screen.
+     * The bar shows under the same conditions as in getView, so a value outside 0 to 100 brings
+     * the use button back. The list is the view showing this adapter.
+     */
+    public void updateDownloadProgress(AdapterView<?> list, String voiceId, int progressValue) {
+        for (int i = 0; i < getCount(); i++) {
+            VoiceBean bean = voices.get(i);
+            if (bean.voice == null || !bean.voice.id.equals(voiceId)) {
+                continue;
+            }
+            bean.progressValue = progressValue;
+            VoiceViewHolder holder = findVisibleHolder(list, bean);
+            if (holder != null) {
+                bindDownloadState(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Marks the voice with this id as the playing one and all others as silent; null silences all.
+     * Only rows whose state changes are redrawn, so an animation already running is not restarted.
+     */
+    public void setPlayingVoice(AdapterView<?> list, String voiceId) {
+        for (int i = 0; i < getCount(); i++) {
+            VoiceBean bean = voices.get(i);
+            if (bean.voice == null) {
+                continue;
+            }
+            boolean playing = bean.voice.id.equals(voiceId);
+            if (bean.isAudioPlaying == playing) {
+                continue;
+            }
+            bean.isAudioPlaying = playing;
+            VoiceViewHolder holder = findVisibleHolder(list, bean);
+            if (holder != null) {
+                bindPlayState(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen row bound to this bean, or null when it is scrolled away.
+     */
+    private VoiceViewHolder findVisibleHolder(AdapterView<?> list, VoiceBean bean) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header or footer views carry no holder of ours.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof VoiceViewHolder && ((VoiceViewHolder) tag).boundBean == bean) {
+                return (VoiceViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +177,7 @@
             convertView.setTag(holder);
         }
         VoiceBean bean = voices.get(position);
+        holder.boundBean = bean;
         VoiceNet voiceNet = bean.voice;
         if (voiceNet != null) {
             // Glide loads the icon URL into the image view asynchronously.
@@ -138,30 +197,8 @@
                 holder.useButton.setTextColor(context.getResources().getColor(R.color.more_color_font_item));
             }
 
-            // Shows the bar instead of the button only for the voice whose id equals
-            // downloadingVoiceId and whose progress is within 0 to 100. For example, -1 keeps the
-            // button.
-            if (voiceNet.id.equals(downloadingVoiceId)
-                    && (bean.progressValue >= 0 && bean.progressValue <= 100)) {
-                holder.useButton.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(bean.progressValue);
-            } else {
-                holder.useButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            // Playing rows show and start the Lottie view. Other rows cancel it first, so a
-            // recycled view stops animating.
-            if (bean.isAudioPlaying) {
-                holder.playAnimation.setVisibility(View.VISIBLE);
-                holder.playView.setVisibility(View.GONE);
-                holder.playAnimation.playAnimation();
-            } else {
-                holder.playAnimation.cancelAnimation();
-                holder.playAnimation.setVisibility(View.GONE);
-                holder.playView.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(holder, bean);
+            bindPlayState(holder, bean);
         }
 
         // Listeners are replaced on every bind so recycled views report the current position.
@@ -196,6 +233,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the bar instead of the button only for the voice whose id equals downloadingVoiceId
+     * and whose progress is within 0 to 100. For example, -1 keeps the button.
+     */
+    private void bindDownloadState(VoiceViewHolder holder, VoiceBean bean) {
+        if (bean.voice.id.equals(downloadingVoiceId)
+                && (bean.progressValue >= 0 && bean.progressValue <= 100)) {
+            holder.useButton.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(bean.progressValue);
+        } else {
+            holder.useButton.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Playing rows show and start the Lottie view. Other rows cancel it first, so a recycled view
+     * stops animating.
+     */
+    private void bindPlayState(VoiceViewHolder holder, VoiceBean bean) {
+        if (bean.isAudioPlaying) {
+            holder.playAnimation.setVisibility(View.VISIBLE);
+            holder.playView.setVisibility(View.GONE);
+            holder.playAnimation.playAnimation();
+        } else {
+            holder.playAnimation.cancelAnimation();
+            holder.playAnimation.setVisibility(View.GONE);
+            holder.playView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setItemClickListener(VoiceItemClickListener listener) {
         this.listener = listener;
     }
@@ -204,6 +273,8 @@
      * Caches a row's views so getView avoids repeated findViewById lookups.
      */
     private class VoiceViewHolder {
+        // Bean this row was last bound to, reset on every bind so recycled rows are never mistaken.
+        VoiceBean boundBean;
         ImageView iconView;
         TextView nameView;
         TextView descriptionView;
